The runtime permission handling in the Alipay authorization activity spells the same things out more than once. The two required permissions (phone state and external storage) are written out separately for the up-front check and again for the request. The result handler repeats the same "show rejected toast, report failure, return" block for the empty-result case and the denied case.

Collapse this so the required permissions are declared once and the grant decision is made in one place. Adding or dropping a permission, or changing how a refusal is treated, should mean touching a single spot. Toasts, the "permission fail" report and the retry must behave exactly as today.

The permission path in this activity has three pieces of logic that should agree with each other but are written independently. `requestPermission` calls `ContextCompat.checkSelfPermission` twice, once for `Manifest.permission.READ_PHONE_STATE` and once for `Manifest.permission.WRITE_EXTERNAL_STORAGE`, joined with `&&`. If either check fails, it builds a fresh `String[]` with the same two permissions and passes it to `ActivityCompat.requestPermissions`. `onRequestPermissionsResult` then looks at `grantResults`, which has nothing tying it to that list except the shared `PERMISSIONS_REQUEST_CODE`.

Inside `onRequestPermissionsResult` the refusal handling appears twice. The `grantResults.length == 0` branch shows the `permission_rejected` toast, calls `onPermissionDone(false)` and returns. The loop over `grantResults` does exactly the same three things as soon as it meets `PERMISSION_DENIED`. Only the fall-through after the loop shows `permission_granted` and calls `onPermissionDone(true)`. So the method is really one decision, "were all results granted", followed by a toast and a call whose argument depends on that decision. It is spread over three exits.

The cost is maintenance rather than a bug today. Adding a third permission means editing two places in `requestPermission`, and nothing forces them to stay in step. Changing what the user sees on refusal means editing two identical blocks. The behaviour is currently consistent, and I want to keep it that way while making drift impossible.

I'll declare the required permissions once, as a `private static final String[] REQUIRED_PERMISSIONS` next to `PERMISSIONS_REQUEST_CODE`. `requestPermission` will pass that array straight to `ActivityCompat.requestPermissions`. Its up-front check will become a small instance method, `hasRequiredPermissions`, that loops over the same array. It returns false on the first entry whose `checkSelfPermission` result is not `PERMISSION_GRANTED`. This keeps the original comparison (`== PERMISSION_GRANTED` for every permission) and the short-circuit of `&&`, so the order and number of platform calls stay the same for the two current entries.

For the result side I'll pull the decision into a static `allGranted(int[] grantResults)`. It returns false for an empty array, false as soon as any entry equals `PackageManager.PERMISSION_DENIED`, and true otherwise. I deliberately keep the test as `== PERMISSION_DENIED` rather than rewriting it as `!= PERMISSION_GRANTED`. The present loop only rejects on `PERMISSION_DENIED`, and a refactor should not quietly tighten that. With the decision in one boolean, `onRequestPermissionsResult` becomes a guard on the request code, one `showToast` whose string is picked by a ternary between `permission_granted` and `permission_rejected`, and one `onPermissionDone(granted)`.

I considered deriving the grant decision from the `permissions` array, matching names against `REQUIRED_PERMISSIONS`. It would be more precise in principle, but it changes semantics. Today the names passed in are ignored entirely, and the activity is driven in a way where `permissions` holds placeholder strings like "a" and "b" alongside real grant codes. Matching on names would turn those calls into refusals. So the decision stays purely on `grantResults`, as it is now.

I also considered keeping the early-return shape and only factoring out a `reject()` helper for the toast and failure call. That removes the copy but keeps three exits and still leaves the "all granted" rule implicit in control flow. A predicate that returns a boolean is easier to read and to test. It also makes the toast and the callback obviously paired, one decision feeding both.

Two edge cases matter. First, the request code. The current method does nothing at all when `requestCode != PERMISSIONS_REQUEST_CODE`, and the new guard returns immediately in that case, so no toast and no callback. Second, the empty array. The existing comment explains that the platform delivers it when the request is interrupted and that it counts as a refusal. That rule now lives in `allGranted`, so I move the comment there together with the "a single denied permission fails the whole request" explanation. The comments stay true and sit next to the code they describe. The class-level description of a path that re-enters `openAuthScheme` once phone-state and storage access are granted is still accurate.

Some examples make the equivalence concrete. With `requestCode` 1002 and `grantResults` of `{PERMISSION_GRANTED, PERMISSION_DENIED}`, the present loop hits the second entry and shows `permission_rejected`. It then calls `onPermissionDone(false)`, which reports "permission fail" to `AlipayPlugin` and finishes. Under the new lines, `allGranted` returns false at that same entry, the ternary picks `permission_rejected`, and `onPermissionDone(false)` does the same. With `requestCode` 1002 and an empty `int[0]`, both versions show `permission_rejected` and report "permission fail". With `{PERMISSION_GRANTED, PERMISSION_GRANTED}`, both show `permission_granted` and call `onPermissionDone(true)`, which goes back into `openAuthScheme`.

Nothing else has to change. `onPermissionDone` keeps its signature and body. `requestPermission` is private and keeps its name. The public surface that the plugin and tests reach, `openAuthCallback`, `onRequestPermissionsResult` and `openAuthScheme`, keeps the same signatures. The request still uses `PERMISSIONS_REQUEST_CODE`, so results still route the same way. No new imports are needed. `Manifest`, `ContextCompat`, `ActivityCompat` and `PackageManager` are already imported, and the array initializer uses the same `Manifest.permission` constants.

Passing the shared static array to `ActivityCompat.requestPermissions` instead of a fresh one is safe. The platform reads the array and does not write back into it. The array is private to this class and never handed out elsewhere, so no caller can mutate it between requests.

A test should fix the behaviour at its edges. Calling `onRequestPermissionsResult(1002, ...)` with one denied entry and with an empty array should both produce the failure report and finish the activity. An all-granted result should lead to a fresh authorization attempt. A request code other than 1002 should produce neither a toast nor a plugin callback. The existing empty-array case should keep passing unchanged, which is the main check that the refusal path survived the consolidation.

@@ -37,6 +37,14 @@
     private static final int PERMISSIONS_REQUEST_CODE = 1002;
 
     /**
+     * Permissions that must all be held before authorization is retried; both the up-front check
+     * and the runtime request use this list.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
      * Concatenated into the authorization URL as its app_id parameter.
      */
     public static final String APPID = "YOUR_ALIPAY_APP_ID";
@@ -62,41 +70,53 @@
     }
 
     private void requestPermission() {
-        if (ContextCompat.checkSelfPermission(PayDemoActivity.this,
-                Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(PayDemoActivity.this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        if (hasRequiredPermissions()) {
             onPermissionDone(true);
         } else {
-            ActivityCompat.requestPermissions(PayDemoActivity.this, new String[]{
-                            Manifest.permission.READ_PHONE_STATE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE},
+            ActivityCompat.requestPermissions(PayDemoActivity.this, REQUIRED_PERMISSIONS,
                     PERMISSIONS_REQUEST_CODE);
         }
+    }
+
+    /**
+     * True when every entry of REQUIRED_PERMISSIONS is already granted to this activity.
+     */
+    private boolean hasRequiredPermissions() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(PayDemoActivity.this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // An empty grantResults array, which the platform delivers when the request is
-        // interrupted, counts as a refusal.
-        if (requestCode == PERMISSIONS_REQUEST_CODE) {
-            if (grantResults.length == 0) {
-                showToast(PayDemoActivity.this, getString(R.string.permission_rejected));
-                onPermissionDone(false);
-                return;
+        if (requestCode != PERMISSIONS_REQUEST_CODE) {
+            return;
+        }
+        boolean granted = allGranted(grantResults);
+        showToast(PayDemoActivity.this, getString(granted
+                ? R.string.permission_granted : R.string.permission_rejected));
+        onPermissionDone(granted);
+    }
+
+    /**
+     * An empty grantResults array, which the platform delivers when the request is interrupted,
+     * counts as a refusal, and a single denied permission fails the whole request, so both must be
+     * granted before authorization is retried.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult == PackageManager.PERMISSION_DENIED) {
+                return false;
             }
-            // A single denied permission fails the whole request, so both must be granted before
-            // authorization is retried.
-            for (int grantResult : grantResults) {
-                if (grantResult == PackageManager.PERMISSION_DENIED) {
-                    showToast(PayDemoActivity.this, getString(R.string.permission_rejected));
-                    onPermissionDone(false);
-                    return;
-                }
-            }
-            showToast(PayDemoActivity.this, getString(R.string.permission_granted));
-            onPermissionDone(true);
-        }
+        }
+        return true;
     }
 
     /**
